When the account editor is opened to add a new account, the toolbar reads "Add Account" at first. After the activity is recreated, for example on rotation, it reads "Edit Account" even though the user is still adding an account. The title should show add or edit mode correctly every time the screen is built, not only the first time.

In `onCreate` the title is first set to "Edit Account" on every creation. The change to "Add Account" happens only inside the `savedInstanceState == null` block. That block exists so the fragment is added once; on recreation the fragment manager restores it. Tying the title to that check is a side effect, not a choice. On first launch with no id the title ends up "Add Account". When the activity is recreated with the same intent, `savedInstanceState` is non-null, the block is skipped, and the title stays "Edit Account". The id is also read from the intent twice: once to decide the title and again to build the fragment arguments.

The mode comes from the launching intent, and the intent survives recreation. So I can read the id once, before the saved-state check, and pick the title from it on every pass. The guard then covers only what it was meant for, adding the fragment, and the arguments bundle reuses the id already read. One option would be to save the title in the instance state bundle and restore it. That adds state the intent already carries, and it would go stale if the rule for choosing the title ever changed. I also put the id lookup in a small private helper, so the meaning of 0 and the extra's key are described in one place. The callers keep passing `"id"` as a long, or nothing at all, exactly as they do today.

Two examples. Launching with no extra, as the list fragment's add path probably does, gives an id of 0. Today that shows "Add Account" on first creation and "Edit Account" after recreation. After the change it shows "Add Account" both times. Launching with an id of 7 shows "Edit Account" in every case, before and after the change. The fragment receives id 7 in its arguments as it does now.

Edge cases: a missing extra and an explicit 0 both mean add mode, as the existing comment already says, and that comment moves along with the read. The up-button setup stays on every creation, as it is now. The fragment-adding guard keeps its behaviour and its explanation, so recreation still does not stack a duplicate fragment. The only change a caller would notice is the title after recreation. The back-press and Up broadcasts are untouched.

A test should build the activity with an id of 0, recreate it, and assert that the toolbar title is still "Add Account". It should also check that the same steps with a non-zero id keep "Edit Account" and that the container still holds exactly one fragment.

@@ -19,22 +19,19 @@
         // Setup the toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Edit Account");
+        // An id of 0, including a missing extra, means a new account is being added.
+        long id = getAccountId();
+
+        // The title is chosen on every creation, so it still matches the mode after the
+        // activity is recreated, for example on rotation.
+        getSupportActionBar().setTitle(id == 0 ? "Add Account" : "Edit Account");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only on first creation. On recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate in the container.
         if (savedInstanceState == null) {
-
-            // An id of 0, including a missing extra, means a new account is being added.
-            long id = getIntent().getLongExtra("id", 0);
-
-            if (id == 0) {
-                getSupportActionBar().setTitle("Add Account");
-            }
-
             Bundle arguments = new Bundle();
-            arguments.putLong("id", getIntent().getLongExtra("id", 0));
+            arguments.putLong("id", id);
             SmtpEditFragment fragment = new SmtpEditFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.smtp_edit_container, fragment).commit();
@@ -68,4 +65,12 @@
         }
         return handled;
     }
+
+    /**
+     * The id of the account being edited, taken from the launching Intent. Returns 0, which
+     * means a new account is being added, when the extra is missing.
+     */
+    private long getAccountId() {
+        return getIntent().getLongExtra("id", 0);
+    }
 }
